On the security settings screen, tapping the unlock-passcode, hide-content or music-control toggle without notification access only opens the access dialog, and that tap is then lost. The user grants access in the system settings, comes back, and finds the option still unchanged, so they have to tap it a second time. The tap that led to the access request should take effect by itself once the user returns with access granted. It should survive the activity being recreated while the user is away. Nothing should change if access is still missing.

Three toggles on this screen are gated: unlock passcode, hide content and music control. Each has its own click listener with the same shape. If isNotificationAccessEnabled returns true, it reads the stored boolean for its key, writes the opposite value through the shared preferencesEditor, swaps the image between ic_on and ic_off and calls apply. Otherwise it calls showNotificationAccessDialog and does nothing else. The dialog cannot be cancelled. Its only button dismisses it, opens the system notification listener settings and then starts PopupNotificationPermissionActivity.

So every blocked tap sends the user out of the app, and the tap itself is forgotten. Nothing records which toggle asked for access. When the user comes back after enabling both listeners, the key still holds its old value and the image still shows it. Take a user without access who taps hide content while sb_hide_content is false. Today the dialog opens and the key stays false. After they grant access and return, the toggle still shows ic_off and the key is still false, so they must tap again. The screen asked for permission on their behalf and then ignores why it asked.

What is missing is memory of the pending tap and a point where it gets replayed. I plan to add a private field holding the preference key of the gated toggle whose tap was blocked, null when there is none. The natural replay point is onResume. It runs whenever the user comes back to this activity, whether from the settings app or from the popup activity. Checking isNotificationAccessEnabled there is cheap, because it only reads one secure setting twice.

The three listeners are copies of each other, and the replay in onResume needs exactly the flip they perform. Adding a fourth copy would make the duplication worse, so I want one shared piece of logic. A helper takes a key and its ImageView, flips the stored boolean, swaps the image and applies, just as the listeners do today. A second helper does the click handling. When access is enabled it clears any pending key and flips. When access is missing it stores the key as pending and shows the dialog. Each listener body then becomes a single call with its key and toggle. The comments above the listeners that describe the gate need to mention that a blocked tap is now remembered.

onResume needs to get from a stored key back to a view, so a small mapping helper returns unlockPasscodeToggle, hideContentToggle or musicControlToggle for the three gated keys and null for anything else. Storing the key rather than the ImageView reference matters because of recreation. The user may stay in the system settings long enough for the activity to be destroyed, and a view reference would not survive that, while a string does. I will save the pending key in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. The read happens right after the preferences are opened. It touches no views, so it is safe to do before the toggles are looked up. onResume always runs after onCreate has found them.

I considered storing the target value instead of the key and flipping at replay time. The key can only change through these same gated listeners, and all of them are blocked while access is missing. The simple-passcode toggle works with different keys. So the stored value cannot move between the blocked tap and the replay, and flipping from the current value gives the same result as a saved target. Storing only the key keeps the saved state to one string, and it reuses the flip helper unchanged.

I also have to decide when a pending tap expires. One option is to clear it on any resume without access. But the flow starts two activities in a row, the settings screen and then PopupNotificationPermissionActivity. That popup is probably in our own task while the settings screen may not be. The user could then come back to us through the popup before actually toggling the listener in settings, and an eager clear would drop the tap just before it becomes useful. So the pending key stays until a resume finds access enabled, or until another blocked tap replaces it. A tap made while access is enabled clears it, because that tap is the user's latest intent. In onResume I copy the key to a local and set the field to null before flipping, so a second resume cannot apply it twice.

The simple-passcode toggle and its request code 111 in onActivityResult are not gated by notification access and do not take part in this. passcodeUpdating, the change-passcode row and the dialog itself stay as they are. The dialog still opens the same two screens in the same order.

I will declare the new overrides public, like onActivityResult already is. That is a legal widening of Activity's protected methods, and it also compiles if BaseActivity happens to override them publicly. Both call through to super first, so whatever the base class does on resume or save still happens.

On the first start there is no saved state and the pending key is null, so onResume does nothing. A Robolectric setup() of SecurityActivity, which already drives the activity through create and resume, therefore behaves exactly as before: each image comes from its stored key and no preference is written. HomeActivity starts the screen with a plain intent and is unaffected.

For a second example, suppose the user has access missing and taps music control while sb_music_control is true, meaning they want it off. Today the dialog opens, and after they grant access the key is still true and the image still ic_on. With the new behaviour the pending key becomes sb_music_control. On return onResume finds both listeners enabled, clears the pending key and flips, so the key becomes false and the image ic_off. If they return without having enabled both listeners, isNotificationAccessEnabled is false, nothing is written and the tap stays pending for the next resume.

A test should pin down four things. First, a tap on a gated toggle with enabled_notification_listeners unset leaves the preference unchanged. Second, after setting that secure setting to contain both flattened component names and driving the activity through pause and resume, the preference has flipped and the image matches. Third, a resume without access after a blocked tap changes nothing. Fourth, a pending key saved into a bundle and restored through recreation is still applied on the next resume with access. A further case should check that a tap made while access is enabled flips exactly once and leaves nothing for onResume to replay.

@@ -42,6 +42,13 @@
      * onActivityResult.
      */
     public boolean passcodeUpdating = false;
+    /**
+     * Preference key of the gated toggle the user tapped while notification access was missing,
+     * or null. onResume applies that tap once access has been granted, so the user does not have
+     * to tap the toggle again after coming back from the system settings.
+     */
+    private String pendingAccessToggleKey = null;
+    private static final String STATE_PENDING_ACCESS_TOGGLE = "pending_access_toggle";
 
     @Override
     public void handleBackPress() {
@@ -73,6 +80,42 @@
         boolean musicControlListenerStatus = flat != null && flat.contains(cn.flattenToString());
 
         return notificationListenerStatus && musicControlListenerStatus;
+    }
+
+    // Maps a gated preference key to the toggle that shows it; null for any other key.
+    private ImageView toggleForKey(String key) {
+        if ("sb_unlock_passcode".equals(key)) {
+            return unlockPasscodeToggle;
+        } else if ("sb_hide_content".equals(key)) {
+            return hideContentToggle;
+        } else if ("sb_music_control".equals(key)) {
+            return musicControlToggle;
+        }
+        return null;
+    }
+
+    // Flips a gated key and its image together and applies the change.
+    private void flipAccessToggle(String key, ImageView toggle) {
+        if (preferences.getBoolean(key, false)) {
+            toggle.setImageResource(R.drawable.ic_off);
+            preferencesEditor.putBoolean(key, false);
+        } else {
+            preferencesEditor.putBoolean(key, true);
+            toggle.setImageResource(R.drawable.ic_on);
+        }
+        preferencesEditor.apply();
+    }
+
+    // Click handling shared by the gated toggles: flip now if access is enabled, otherwise
+    // remember the tap and ask for access.
+    private void onAccessToggleClicked(String key, ImageView toggle) {
+        if (isNotificationAccessEnabled()) {
+            pendingAccessToggleKey = null;
+            flipAccessToggle(key, toggle);
+        } else {
+            pendingAccessToggleKey = key;
+            showNotificationAccessDialog();
+        }
     }
 
     /**
@@ -118,6 +161,9 @@
         // and each change is committed with apply.
         preferences = getSharedPreferences("lockscreen_setting", MODE_PRIVATE);
         preferencesEditor = preferences.edit();
+        if (savedInstanceState != null) {
+            pendingAccessToggleKey = savedInstanceState.getString(STATE_PENDING_ACCESS_TOGGLE);
+        }
 
         changePasscodeLayout = findViewById(R.id.rl_change_passcode);
         changePasscodeLayout.setOnClickListener(new View.OnClickListener() {
@@ -181,19 +227,9 @@
             @Override
             public void onClick(View view) {
                 // Both directions, including switching off, are blocked until
-                // isNotificationAccessEnabled returns true.
-                if (isNotificationAccessEnabled()) {
-                    if (preferences.getBoolean("sb_unlock_passcode", false)) {
-                        unlockPasscodeToggle.setImageResource(R.drawable.ic_off);
-                        preferencesEditor.putBoolean("sb_unlock_passcode", false);
-                    } else {
-                        preferencesEditor.putBoolean("sb_unlock_passcode", true);
-                        unlockPasscodeToggle.setImageResource(R.drawable.ic_on);
-                    }
-                    preferencesEditor.apply();
-                } else {
-                    showNotificationAccessDialog();
-                }
+                // isNotificationAccessEnabled returns true; a blocked tap is remembered and
+                // applied by onResume once access has been granted.
+                onAccessToggleClicked("sb_unlock_passcode", unlockPasscodeToggle);
             }
         });
 
@@ -208,19 +244,8 @@
             @Override
             public void onClick(View view) {
                 // Same rule as the unlock toggle: no change in either direction without both
-                // listeners enabled.
-                if (isNotificationAccessEnabled()) {
-                    if (preferences.getBoolean("sb_hide_content", false)) {
-                        hideContentToggle.setImageResource(R.drawable.ic_off);
-                        preferencesEditor.putBoolean("sb_hide_content", false);
-                    } else {
-                        preferencesEditor.putBoolean("sb_hide_content", true);
-                        hideContentToggle.setImageResource(R.drawable.ic_on);
-                    }
-                    preferencesEditor.apply();
-                } else {
-                    showNotificationAccessDialog();
-                }
+                // listeners enabled, and a blocked tap is applied later by onResume.
+                onAccessToggleClicked("sb_hide_content", hideContentToggle);
             }
         });
 
@@ -234,20 +259,32 @@
             @Override
             public void onClick(View view) {
                 // Same gate as the two toggles above, applied to sb_music_control.
-                if (isNotificationAccessEnabled()) {
-                    if (preferences.getBoolean("sb_music_control", false)) {
-                        musicControlToggle.setImageResource(R.drawable.ic_off);
-                        preferencesEditor.putBoolean("sb_music_control", false);
-                    } else {
-                        preferencesEditor.putBoolean("sb_music_control", true);
-                        musicControlToggle.setImageResource(R.drawable.ic_on);
-                    }
-                    preferencesEditor.apply();
-                } else {
-                    showNotificationAccessDialog();
-                }
-            }
-        });
+                onAccessToggleClicked("sb_music_control", musicControlToggle);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tap that was blocked for missing notification access is applied here once both
+        // listeners are enabled; until then it stays pending, and a later blocked tap replaces it.
+        if (pendingAccessToggleKey != null && isNotificationAccessEnabled()) {
+            String key = pendingAccessToggleKey;
+            pendingAccessToggleKey = null;
+            ImageView toggle = toggleForKey(key);
+            if (toggle != null) {
+                flipAccessToggle(key, toggle);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system settings screen may outlive this activity, so the pending tap is kept
+        // across recreation.
+        outState.putString(STATE_PENDING_ACCESS_TOGGLE, pendingAccessToggleKey);
     }
 
     @Override
